In the channel's contact observer, `onChanged` does everything inside one switch case: it checks the ids, looks the contact up, shapes the result and subscribes the presenter's callbacks. It also checks the channel id and the user id for null twice, the second time under another name, which wrongly suggests that a different value is being guarded. Please rework it so that the lookup and the delivery to the presenter can each be read and changed on their own, with each id checked once. Behaviour must stay exactly as it is, including order of work and exception messages.

The case in `onChanged` carries three jobs in one run of statements. It makes sure the two ids are present, it builds the contact lookup with its `CallbackDispatcher` step, and it wires up the callbacks that hand the outcome to the presenter. The locals for all three share one scope, so `contact`, `dispatcher`, `onNext` and `onError` all look equally relevant to each other, although the dispatcher has nothing to do with the error callback. Anyone changing how failures are delivered has to read past the lookup first.

The repeated null checks make this worse. `channelId` is checked as "channelId", `me` is checked as "me", and then the same two locals are checked again, with `me` now called "contactId". Nothing assigns to either local between the two pairs, so the second pair can never fail. It does no harm when it runs, but the changed label invites the reader to look for a second value that does not exist. I keep the first pair and let the second go.

The natural seams are already there. Everything up to the "flatMap(...)" check needs only the message store and the two ids, and everything from the `PresenterCallback` of kind 1 onwards needs only the presenter and the finished chain. I therefore give each of these a private static method, `lookUpContact` and `subscribeToContact`, whose parameters state exactly what it depends on. The middle stays in `onChanged`: the kind 0 callback and the move to `mainScheduler` join the two halves, and they are short enough to read in place.

I considered moving the id checks into the lookup method, since that is where the ids are used. I decided against it because `checkNotNullParameter` puts the name of the calling class and method into its message. Checked from the new method, a missing user id would be reported against `lookUpContact` instead of `onChanged`, and the wording has to stay. The checks therefore remain where they are, and the comment on the new method says why, so that nobody tidies them away later. The "flatMap(...)" check is different: its message is built from the expression text alone, so it can move along with the chain.

I also leave the switch on the constant 0 alone. Its comment already explains that it always runs the single case, and removing it would re-indent the whole body and bury the real change. The comment on `onChanged` gains a sentence that says where the two halves now live. The comment above the scheduler step has to change too, because it describes the kind 1 callback, which is no longer created there.

Take a channel id of "c1" and a user id of "u7". At present four checks pass, `findContact("c1", "u7")` is called, the dispatcher is created with 23 and the same ids, and the chain ends in a subscription with `onNext` and `onError`. Afterwards two checks pass, and the same calls follow with the same arguments in the same order. The error handler is still read from the presenter only after the result callback has been created.

Now take "c1" with a null user id. Today the first check on `me` throws a `NullPointerException` naming the parameter "me" and the method `onChanged`, so the "contactId" check is never reached. The new form throws at the same statement with the same message, still before any lookup starts. A null channel id likewise fails on the first "channelId" check both ways, and a value of the wrong type still fails the cast, because that part is untouched.

A test should pin down the points that a careless split would break. With a null user id, the message should name "me" and `onChanged`, and `findContact` should not be called. With both ids present, there should be exactly one lookup with the channel id first and the user id second, followed by one subscription. The constructor numbers, 23, 26, 2 and 3 among them, still have to be compared by eye, since a swapped kind would compile without complaint.

@@ -31,7 +31,8 @@
 
    /**
     * The switch is on the constant 0, so every call runs the single case; a value that is not an
-    * n4_2 fails the cast with a ClassCastException.
+    * n4_2 fails the cast with a ClassCastException. The case checks its inputs and joins the two
+    * halves of the work: lookUpContact builds the lookup, subscribeToContact delivers the result.
     */
    public final void onChanged(Object value) {
       ChannelPresenter presenter = this.owner;
@@ -47,23 +48,39 @@
             // presenter has no channel id, before any lookup starts.
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             Intrinsics.checkNotNullParameter(me, "me");
-            Intrinsics.checkNotNullParameter(channelId, "channelId");
-            Intrinsics.checkNotNullParameter(me, "contactId");
-            eo.h_2 contact = messageStore.contactDao.findContact(channelId, me).n();
-            CallbackDispatcher dispatcher = new CallbackDispatcher(23, messageStore, channelId, me);
-            eo.h_2 flatMapped = contact.g(new FunctionAdapter(26, dispatcher), Integer.MAX_VALUE);
-            Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
+            eo.h_2 flatMapped = lookUpContact(messageStore, channelId, me);
             PresenterCallback mapCallback = new PresenterCallback(presenter, 0);
-            // PresenterCallback kind 0 goes into the chain and kind 1 receives each result; both
-            // hold the presenter, and mainScheduler is passed in before subscribing.
+            // PresenterCallback kind 0 goes into the chain and holds the presenter; mainScheduler
+            // is passed in here, before subscribeToContact attaches the callbacks.
             eo.h_2 result = flatMapped.g(new FunctionWrapper(2, mapCallback), Integer.MAX_VALUE).n().j(presenter.mainScheduler);
-            PresenterCallback resultCallback = new PresenterCallback(presenter, 1);
-            DelegatingCallbacks onNext = new DelegatingCallbacks(2, resultCallback);
-            ErrorCallback errorCallback = new ErrorCallback(presenter.errorHandler, 2);
-            DelegatingCallbacks onError = new DelegatingCallbacks(3, errorCallback);
-            result.a(new no.j_2(onNext, onError));
+            subscribeToContact(presenter, result);
             return;
          }
       }
    }
+
+   /**
+    * Starts from the contact lookup for the given channel and user and chains the
+    * CallbackDispatcher step onto it. The caller checks both ids for null: a check made here would
+    * name this method instead of onChanged in its message.
+    */
+   private static eo.h_2 lookUpContact(MessageStore messageStore, String channelId, String me) {
+      eo.h_2 contact = messageStore.contactDao.findContact(channelId, me).n();
+      CallbackDispatcher dispatcher = new CallbackDispatcher(23, messageStore, channelId, me);
+      eo.h_2 flatMapped = contact.g(new FunctionAdapter(26, dispatcher), Integer.MAX_VALUE);
+      Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
+      return flatMapped;
+   }
+
+   /**
+    * Subscribes to the finished chain. PresenterCallback kind 1 holds the presenter and receives
+    * each result; the ErrorCallback is bound to the presenter's error handler.
+    */
+   private static void subscribeToContact(ChannelPresenter presenter, eo.h_2 result) {
+      PresenterCallback resultCallback = new PresenterCallback(presenter, 1);
+      DelegatingCallbacks onNext = new DelegatingCallbacks(2, resultCallback);
+      ErrorCallback errorCallback = new ErrorCallback(presenter.errorHandler, 2);
+      DelegatingCallbacks onError = new DelegatingCallbacks(3, errorCallback);
+      result.a(new no.j_2(onNext, onError));
+   }
 }
